The two JSON field readers step through the text with a mutable index that is advanced by hand in several places, so it is hard to see what each one accepts. Make the value parsing read plainly, with every input giving the same result as today.

Both field readers find the colon after the key and then keep a mutable `index` into the whole `json` string. That variable skips whitespace, steps over the opening quote or the minus sign, and drives the scan that follows. In the string reader, the `index += 1` that keeps the loop going sits at the bottom, far from the `while` condition it serves. In the long reader, a second variable, `start`, exists only to remember where `index` was. A reader has to simulate the cursor to learn that the code wants a quoted string, or an optional minus followed by digits.

I will take the text after the colon once, as `json.substring(colonIndex + 1).trimStart()`, and let both functions work on that `value`. The string reader can then check `startsWith('"')` and use a `for` loop over `value.drop(1)`, which leaves the branches on `escaped` as they are. The long reader can take the sign and then the leading digits with `takeWhile`. A regular expression would be shorter for the number, but it would need care to match the same characters as `isDigit()`, whereas keeping that predicate avoids the question. The cost is a copy of the remaining text per field, which is probably negligible because each item should be a short object.

For `{"sizeBytes": -12.5}`, the present lines put `start` on the minus, stop `index` at the dot and parse `-12`. The new lines get the sign `-` and the digits `12`, and so also return -12. For `{"uri": 7}`, the present check finds `7` instead of a quote and returns null, and `value` is now `7}`, which fails `startsWith('"')` with the same result.

The edges hold too. If the colon is the last character, `substring` gives an empty string, so both readers return null as before. A lone minus or `--5` leaves only `-` to parse, which is null on both sides, and an unterminated string still runs out of the loop into the final null. Tests should pin down these cases, along with whitespace before the value, a quoted number and a number too large for a `Long`. The comment about `12.5` stays true.

@@ -68,14 +68,11 @@
     // Starts just past the quoted key. For "uri" that is keyIndex + 5.
     val colonIndex = json.indexOf(':', keyIndex + name.length + 2)
     if (colonIndex < 0) return null
-    var index = colonIndex + 1
-    while (index < json.length && json[index].isWhitespace()) index += 1
-    if (json.getOrNull(index) != '"') return null
-    index += 1
+    val value = json.substring(colonIndex + 1).trimStart()
+    if (!value.startsWith('"')) return null
     val builder = StringBuilder()
     var escaped = false
-    while (index < json.length) {
-        val char = json[index]
+    for (char in value.drop(1)) {
         if (escaped) {
             builder.append(char)
             escaped = false
@@ -86,7 +83,6 @@
                 else -> builder.append(char)
             }
         }
-        index += 1
     }
     // An unterminated string yields null.
     return null
@@ -97,12 +93,10 @@
     if (keyIndex < 0) return null
     val colonIndex = json.indexOf(':', keyIndex + name.length + 2)
     if (colonIndex < 0) return null
-    var index = colonIndex + 1
-    while (index < json.length && json[index].isWhitespace()) index += 1
-    val start = index
-    if (json.getOrNull(index) == '-') index += 1
-    while (json.getOrNull(index)?.isDigit() == true) index += 1
+    val value = json.substring(colonIndex + 1).trimStart()
+    val sign = if (value.startsWith('-')) "-" else ""
+    val digits = value.removePrefix("-").takeWhile { it.isDigit() }
     // Only an optional minus and digits are read, so 12.5 gives 12. A quoted number or too many
     // digits gives null.
-    return json.substring(start, index).toLongOrNull()
+    return (sign + digits).toLongOrNull()
 }
